An insert whose column mapping is unusable fails in unclear ways. If every entry in columnIndexes is -1, the insert is still built with an empty value list. If an index points past the end of columns, or there are fewer indexes than columns, the failure is a bare array index error. Such mappings should be rejected up front with a message that names the problem.

In buildInsertSql the loop runs over columns.length. For each position whose entry in columnIndexes is not -1, it binds columns[columnIndexes[i]].getName() to the parameter @p(i+1). Nothing checks the mapping first. If columnIndexes is shorter than columns, reading columnIndexes[i] throws ArrayIndexOutOfBoundsException. If an entry is below -1 or at least columns.length, reading columns[...] throws the same exception. Neither message says which mapping entry is wrong. If every entry is -1, the list stays empty and the SqlBuilder gets an empty value list. The SQL that comes out is probably an insert with no columns, which fails only later, at the database.

executeInsert reaches this code through prepareInsert while it holds the connection lock, so a bad mapping is found only after the lock is taken. The bulk path also passes the same columns and columnIndexes to BulkCopyHelper.mapColumns, and with all entries -1 that probably gives an empty mapping.

I want one check of the mapping, in a private static helper next to buildInsertSql. It needs at least columns.length entries in columnIndexes. Each entry must be -1 or an index inside columns. At least one entry must be something other than -1. Any failure throws IllegalArgumentException naming the position, the value or the counts. I call the helper at the top of executeInsert, before the lock and before prepareInsert, so nothing is prepared and no transaction starts for a mapping that can never work. I also call it at the start of buildInsertSql, because that method is protected and may be reached through other base-class paths. Checking there keeps the SQL builder from ever working on an invalid mapping.

I considered only checking for an empty list after the loop in buildInsertSql. That would catch the all -1 case, but out-of-range indexes would still fail with bare index errors, and executeInsert would still take the lock before finding out.

Edge cases: extra entries past columns.length are ignored by the loop today, so the check only requires at least columns.length entries and leaves longer arrays working. A valid mapping such as columnIndexes {2, -1, 0} for three columns passes the check. It still binds column 2 to @p1 and column 0 to @p3, as the comment above the loop describes.

Examples for two columns. With {-1, -1}, the code today builds SQL with an empty value list. With the check it throws "No column is mapped for the insert" before the lock. With {0, 5}, the code today throws ArrayIndexOutOfBoundsException inside buildInsertSql. With the check the message reads "Column index 5 at position 1 is outside the 2 columns". A test should pin down these two cases, a too-short columnIndexes, and a valid mapping that still produces the same SQL as before.

@@ -22,6 +22,8 @@
     
     @Override
     public GrowableIntBuffer executeInsert(final EngineResult context, final DataSource dataSource, final Column[] columns, final Integer[] columnIndexes, final InsertOptions insertOptions) throws Exception {
+        // A mapping that can never produce a valid insert is rejected before the lock is taken.
+        checkColumnIndexes(columns, columnIndexes);
         GrowableIntBuffer result = null;
         PreparedStatement statement = null;
         try {
@@ -81,11 +83,34 @@
         return result;
     }
     
+    // Every position up to columns.length needs an entry that is -1 (unused) or an index into
+    // columns, and at least one position must be used. Extra entries past columns.length are ignored.
+    private static void checkColumnIndexes(final Column[] columns, final Integer[] columnIndexes) {
+        if (columnIndexes.length < columns.length) {
+            throw new IllegalArgumentException("Column index count " + columnIndexes.length + " is less than the column count " + columns.length);
+        }
+        boolean mapped = false;
+        for (int i = 0; i < columns.length; ++i) {
+            final int index = columnIndexes[i];
+            if (index == -1) {
+                continue;
+            }
+            if (index < 0 || index >= columns.length) {
+                throw new IllegalArgumentException("Column index " + index + " at position " + i + " is outside the " + columns.length + " columns");
+            }
+            mapped = true;
+        }
+        if (!mapped) {
+            throw new IllegalArgumentException("No column is mapped for the insert");
+        }
+    }
+    
     @Override
     protected String buildInsertSql(final DataSource dataSource, final Column[] columns, final Integer[] columnIndexes, final InsertOptions insertOptions) throws Exception {
         // Each used position i binds a column name to a parameter numbered from i, not from the
         // source index. Example: columnIndexes {2, -1, 0} binds column 2 to @p1 and column 0 to
         // @p3, leaving @p2 unused.
+        checkColumnIndexes(columns, columnIndexes);
         final ExpressionList list = new ExpressionList<>();
         for (int i = 0; i < columns.length; ++i) {
             if (columnIndexes[i] != -1) {
